Shutting down the Angular tooling can race with its own startup. The plugin starts its server bridges and CLI integration in a background job, but nothing keeps track of that job. If the bundle stops while the job is still queued or still preparing the CLI integration, the port for CLI integration can be removed first and then set up again afterwards. That leaves a stale port behind after shutdown. Stopping the plugin should make sure startup work is either abandoned or finished before the CLI port is cleaned up, and startup should give up promptly once shutdown has begun.

Today start stores the context and the singleton, builds an anonymous system Job, schedules it and forgets it. The job calls ServerBridgesManager.getInstance() for its side effects, then calls NGCLIIntegrationService.getInstance().prepareForCLIIntegration(). It logs an IOException or LocalServerCoreException and always returns Status.OK_STATUS. stop clears the context and calls removePortForCLIIntegration() right away. A comment there admits that it relies on the service being reachable "even if the start job never finished".

That comment points to the real problem. Because the job is never referenced again, stop has no way to affect it. Take a quick start and stop, where stop runs while the job is still waiting in the job manager. Under the current lines the port removal happens first. Later the job runs and prepares the CLI integration, which probably registers a port again. It does this for a bundle that has already stopped, with context set to null. The second case is similar: stop arrives while prepareForCLIIntegration is running. The removal can then interleave with the preparation, and the outcome depends on timing. Either way, shutdown does not reliably leave the CLI integration cleaned up.

What I want is simple. Keep the job in an instance field. In stop, cancel it and wait for it before touching the port. The job itself has to honour cancellation between its steps. The Eclipse Job API already gives the needed behaviour. Calling cancel on a job that is waiting or sleeping removes it from the queue, so it never runs. Calling cancel on a running job flags its progress monitor. join returns at once for a job that is not scheduled, and otherwise blocks until run returns. So cancel followed by join covers all three states: not started, running, and finished.

Inside run I check monitor.isCanceled() in two places: before creating the server bridges, and again before preparing the CLI integration. If cancellation has been requested, the job returns Status.CANCEL_STATUS. I also call beginTask with two units of work, worked after each step and done before every return. This costs nothing and gives the monitor a meaningful shape, even though the job is hidden from the progress views. I call done before each return rather than in a try/finally. That avoids reindenting the existing body, so the existing catch block and its log message stay exactly as they are. The only return statements in run are the two cancel returns and the final OK return, and each one calls done.

I considered a different approach: skip the removal in stop when preparation never succeeded, tracked by a flag set after prepareForCLIIntegration returns. That changes what stop does today. It would also miss the case where preparation failed partway and left something worth removing. Keeping the removal unconditional, and only ordering it after the job has settled, preserves today's cleanup. It just removes the race. It also keeps the existing comment's assumption true, so I only reword that comment to say that the removal now runs after the job has finished or been cancelled.

stop reads initJob into a local, sets the field to null, and cancels and joins if there was a job. If the join is interrupted, I restore the thread's interrupt flag and carry on with the cleanup. Swallowing the interrupt would hide it from the framework. Propagating it would skip the port removal, which is the part that matters. The null check is there because stop can in principle run on an instance whose start never got as far as scheduling.

There is one risk in waiting. join blocks the thread that calls stop for as long as prepareForCLIIntegration takes. That call cannot be interrupted by the monitor, so cancellation only helps at the step boundaries. The call probably does local I/O and registers with a local server, so the wait should be short. If it ever needed this bundle's activation lock, there would be a deadlock. That still has to be checked in NGCLIIntegrationService, but since start does not hold anything while the job runs, I don't expect a lock cycle. I do not use a timed join. The untimed form is the one that exists across all platform versions this code probably targets, and a timeout would bring back the very race I am removing.

Callers are unaffected. Many classes call AngularCorePlugin.getDefault() to log, to build PrivavikCoreException instances or to read bundle entries through getFile. Others read PLUGIN_ID. None of that changes. I deliberately leave plugin set after stop, because clearing it would turn late log calls from other threads into NullPointerExceptions. The job's own log call inside run keeps going through the instance's overridden log, which still mirrors to the engine debug log.

The only visible change in results is the job status. A cancelled job now reports CANCEL_STATUS instead of always reporting OK. So the header comment's claim that the job "always reports OK" becomes false, and I rewrite it to say that the job reports OK unless it is cancelled. I also rewrite it to say that stop cancels and waits for the job before clearing the context and removing the port. The comment on the discarded getInstance result stays, because that call is still made only for its side effects.

Two examples. First, stop is called before the job has been picked up. Today the port is removed, and then the job runs both initialization steps after shutdown. With the new lines, cancel drops the queued job, join returns at once, the port is removed, and neither step ever runs. Second, stop is called while ServerBridgesManager.getInstance() is running. Today the removal proceeds in parallel and the job then goes on to prepare the CLI integration. With the new lines, join waits for getInstance to return. The job then sees the cancelled monitor at the second check, calls done and returns CANCEL_STATUS, and only then is the port removed.

A test should start the plugin with a CLI integration service that blocks inside prepareForCLIIntegration, call stop from another thread, and assert that removal happens only after preparation returns. A second test should stop before the job is scheduled to run and assert that prepareForCLIIntegration is never called and that the job's result is cancel. A third test should check that a thread interrupted during stop still performs the removal and keeps its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Bundle activator for the Angular tooling. start stores the bundle context and the singleton,
  * then returns at once and leaves the server bridges and the CLI integration to a hidden
- * background job. Integration failures there are only logged, so the job always reports OK. stop
- * clears the context and removes the port that was set up for CLI integration, and log also copies
- * messages to the engine debug log when that is enabled.
+ * background job. Integration failures there are only logged, so the job reports OK unless it is
+ * cancelled. stop cancels that job and waits for it to finish, then clears the context and removes
+ * the port that was set up for CLI integration, and log also copies messages to the engine debug
+ * log when that is enabled.
  */
 package com.privavik.eclipse.code.angular;
 
@@ -35,6 +36,10 @@
 
 	private static AngularCorePlugin	plugin;
 
+	// The background job that sets up the server bridges and the CLI integration. stop cancels it
+	// and waits for it, so the CLI port is never removed while it is still being prepared.
+	private Job							initJob;
+
 	public void start(BundleContext bundleContext) throws Exception {
 		context = bundleContext;
 		plugin = this;
@@ -48,9 +53,24 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("Initialize", 2);
+				// stop may cancel the job before it gets going; skip all setup in that case.
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
+
 				// The returned instance is discarded. The call is made only for whatever setup
 				// getInstance itself performs.
 				ServerBridgesManager.getInstance();
+				monitor.worked(1);
+
+				// Do not prepare the CLI integration once shutdown has begun, or the port would be
+				// set up again after stop removes it.
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 
 				try {
 					NGCLIIntegrationService.getInstance().prepareForCLIIntegration();
@@ -61,16 +81,32 @@
 
 				}
 
+				monitor.worked(1);
+				monitor.done();
 				return Status.OK_STATUS;
 			}
 		};
+		initJob = init;
 		init.schedule();
 	}
 
 	public void stop(BundleContext bundleContext) throws Exception {
+		// Cancel the initialization job and wait for it, so that a CLI integration still being
+		// prepared cannot recreate the port after it has been removed below. A job that has not
+		// started yet will not run at all.
+		Job init = initJob;
+		initJob = null;
+		if (init != null) {
+			init.cancel();
+			try {
+				init.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		context = null;
-		// This runs after context is cleared and relies on NGCLIIntegrationService being reachable
-		// even if the start job never finished.
+		// This runs after the initialization job has finished or been cancelled, and relies on
+		// NGCLIIntegrationService being reachable even if that job never prepared the integration.
 		NGCLIIntegrationService.getInstance().removePortForCLIIntegration();
 
 	}
